When an intra account's balance is negative, accrual and capitalisation produce negative interest. Today that amount is written to the GL entries and the capitalisation history with its minus sign, on the usual sides. Ledger rows should always carry positive amounts, with the debit/credit direction showing the sign.

Today `post` skips only a zero amount. Any other amount goes onto a "D" entry for `drGlCode` and a "C" entry for `crGlCode` unchanged. A negative balance gives negative daily interest in `accrue`, and `capitalize` moves a negative accrued total into the balance. That negative value is then posted as is. The same happens in the capitalisation `GlTranHist` row, which is always "C" with `setTranAmt(interest)`. A GL entry with a negative amount on the debit side is hard to reconcile and hard to aggregate. The usual convention is a positive amount with the opposite direction.

I handle the sign in the two places that write ledger rows, not in `accrue`/`capitalize` themselves. The signed interest is still the right value for the account fields: `intAccrued` and `actualBal` must move by the signed amount, and callers get the signed return value. In `post`, a negative amount swaps the two GL codes and posts `amount.negate()`. Both entries still share one reference and still go through `addBatchGlPostIndex` in a single batch. In `capitalize`, the history row becomes "D" with `interest.abs()` when interest is negative. That stays consistent with `balUpdFlag` "Y", because the balance really went down by that amount. Zero keeps today's behaviour: `post` writes nothing, and the history row stays "C" with a zero amount. The class comment that speaks of "a credit history row" needs mending.

Example: balance -100000 at rate 3.6 gives interest -10.00. In `doubleDirectAcctAccr`, the present code writes D `intGlCode` -10.00 and C `accrGlCode` -10.00. The new code writes D `accrGlCode` 10.00 and C `intGlCode` 10.00. If capitalisation then runs with `intAccrued` -10.00, the history row changes from C -10.00 to D 10.00, and the GL entries become D `glCode` 10.00 and C `accrGlCode` 10.00. Positive interest, for example balance 100000 at 3.6 giving 10.00, posts exactly as before.

A test should cover three cases. A negative accrual should yield two entries with positive amounts and swapped codes. A negative capitalisation should yield a "D" history row with a positive amount. Zero and positive amounts should keep today's rows.

@@ -2,8 +2,9 @@
  * Runs daily accrual and quarterly capitalisation for one intra account at a time. accrue and
  * capitalize change the passed entity in place, save it through the converter and return the
  * interest. The double-direct methods then hand that amount to post, which writes a debit and a
- * credit BsGlPost on the account's GL codes. Capitalisation also records a credit history row that
- * is already applied to the balance.
+ * credit BsGlPost on the account's GL codes, swapping the codes for negative interest so amounts
+ * stay positive. Capitalisation also records a history row (credit, or debit for negative
+ * interest) that is already applied to the balance.
  */
 package com.dalnovex.accounting.intra.glintra.service;
 
@@ -116,8 +117,9 @@
         glTranHist.setBaseAcctNo(acct.getBaseAcctNo());
         glTranHist.setCcy(acct.getCcy());
         glTranHist.setBranch(acct.getBranch());
-        glTranHist.setCrDrInd("C");
-        glTranHist.setTranAmt(interest);
+        // Negative interest lowered the balance, so it is recorded as a debit of the absolute value.
+        glTranHist.setCrDrInd(interest.signum() < 0 ? "D" : "C");
+        glTranHist.setTranAmt(interest.abs());
         glTranHist.setTranDate(runDate);
         glTranHist.setNarrative("结息");
         // Y matches the directly applied rows in IntraAcctTransactionImpl, since the balance was
@@ -128,14 +130,22 @@
     }
 
     private void post(Date runDate, GlIntraAcctEntity acct, String drGlCode, String crGlCode, BigDecimal amount, String tranType) {
-        // Only zero is skipped; negative interest from a negative balance is posted with the same
-        // sides.
+        // Only zero is skipped; negative interest from a negative balance is posted as its absolute
+        // value with the debit and credit codes swapped.
         if (amount.signum() == 0) {
             return;
         }
+        String debitGlCode = drGlCode;
+        String creditGlCode = crGlCode;
+        BigDecimal postAmount = amount;
+        if (amount.signum() < 0) {
+            debitGlCode = crGlCode;
+            creditGlCode = drGlCode;
+            postAmount = amount.negate();
+        }
         List<BsGlPost> posts = new ArrayList<>();
-        posts.add(entry(runDate, acct, drGlCode, "D", amount, tranType));
-        posts.add(entry(runDate, acct, crGlCode, "C", amount, tranType));
+        posts.add(entry(runDate, acct, debitGlCode, "D", postAmount, tranType));
+        posts.add(entry(runDate, acct, creditGlCode, "C", postAmount, tranType));
         // Both entries get index values before the single batch insert.
         bsGlPostDao.insertAddBatch(glIndexCommon.addBatchGlPostIndex(posts));
     }
